`loadImage` takes a scale type, but only part of what the view shows follows it. The full image is cropped or fitted for three of the values, and the other values are silently ignored. The placeholder, the thumbnail preview and the error drawable are always drawn with whatever scale type the view already has, so the picture can visibly change shape when the full image arrives. A scale type passed by the caller should govern everything the call shows, for every `ImageView.ScaleType` value. Calls that pass null should keep using the view's own scale type.

`loadImage` treats `scaleType` purely as a choice of Glide transformation for the main request. The `when` maps `CENTER_CROP`, `CENTER_INSIDE` and `FIT_CENTER` to the matching transformation and sends everything else to `else -> request`. So `FIT_XY`, `FIT_START`, `FIT_END`, `CENTER` and `MATRIX` behave exactly like null: Glide falls back to the scale type the view already has, and the caller gets no hint that the argument had no effect.

The second gap is in what surrounds the full image. A Glide transformation applies to the loaded resource, not to the placeholder or error drawable, which the `ImageView` draws with its own scale type. The thumbnail request is a separate `Glide.with(view).load(thumbnailUrl)`, and it does not inherit the transformation chosen for the outer request. Nothing in the function touches `view.scaleType`, so these three follow the view while the full image follows the argument.

Take a 200 by 200 view with the default `FIT_CENTER`, a call with `CENTER_CROP`, and a placeholder or preview with a 100 by 50 picture. Today that picture is drawn at 200 by 100 with empty bands above and below, and then the full image arrives and fills the whole square. Once the view itself uses `CENTER_CROP`, the same picture is scaled by four to 400 by 200 and cropped to the square, so the shape is the same from start to finish. With `FIT_XY` and a 400 by 200 image in that view, today's result is a 200 by 100 picture, as if the argument were absent. Afterwards the image is stretched to 200 by 200, which is what `FIT_XY` means.

The fix therefore starts with assigning the argument to `view.scaleType` when it is not null. I considered extending only the `when`, but Glide has no transformation that stretches or aligns an image to the start or end of the view, and no transformation would reach the placeholder. I also considered setting the view's scale type only for the five ignored values. That would go wrong on a reused view: after a `FIT_XY` call, a later `FIT_CENTER` call would fit the bitmap and the view would still stretch it. Assigning every non-null value avoids that, and it also corrects a `FIT_CENTER` request on a view declared as `CENTER_CROP`, where the fitted bitmap is cropped again today.

The transformations remain useful, because they size the bitmap for the view before it is drawn. I want the main image and the preview to go through the same mapping, so one private function builds both requests. `FIT_START` and `FIT_END` use `fitCenter()`, since the size is the same and the view does the alignment. `FIT_XY` uses `centerInside()`, because the view stretches the result and enlarging the bitmap first would gain nothing. `CENTER` and `MATRIX` get no transformation, as the view is meant to draw those bitmaps without fitting them. Listing every value instead of keeping an `else` makes the mapping explicit.

Order matters in one respect. When no transformation is set, `into(view)` reads the view's scale type to pick one, so the assignment has to come before `into(view)`. With null, neither the view nor the requests are given anything new, so the result is as it is today. The assignment does persist on the view, though, so a later null call uses the last scale type that was set. The KDoc should say so.

Existing callers keep compiling, since the signature does not change. Some will look different in the intended way: the user profile binding passes a placeholder with `CENTER_CROP`, and that placeholder is now cropped to fill the avatar view rather than drawn with the view's own setting. The `ImageLoading.kt` wrapper forwards its scale type and uses one drawable for both placeholder and error, so both follow the argument there too.

A test should call `loadImage` with each `ScaleType` value and check that the view reports that value afterwards, and that a null argument leaves a view preset to `CENTER_INSIDE` unchanged. It should also make a `FIT_XY` call followed by a `FIT_CENTER` call on one view, to pin down the reuse case. A check with a wide thumbnail and `CENTER_CROP` should confirm that the preview bitmap has the view's dimensions.

@@ -5,6 +5,7 @@
 import android.widget.ImageView
 import app.bindingadapters.BindingAdapters
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 /**
  * View binding adapters: visibility from a flag and images loaded with Glide.
@@ -29,6 +30,10 @@
     /**
      * Loads [url] into [view]: [placeholder] shows while it loads, [error] when it fails, and
      * [thumbnailUrl], when given, is loaded alongside as a quicker preview.
+     *
+     * [scaleType], when given, becomes the scale type of [view], so that the placeholder, the
+     * preview, the image and the error drawable are all drawn alike. It stays set on the view
+     * after the call. Without it the view keeps the scale type it has.
      */
     @JvmStatic
     fun loadImage(
@@ -39,15 +44,13 @@
         error: Drawable?,
         scaleType: ImageView.ScaleType?
     ) {
-        var request = Glide.with(view).load(url).placeholder(placeholder).error(error)
+        if (scaleType != null) {
+            // Set before into(), which reads it when the request has no transformation.
+            view.scaleType = scaleType
+        }
+        var request = imageRequest(view, url, scaleType).placeholder(placeholder).error(error)
         if (thumbnailUrl != null) {
-            request = request.thumbnail(Glide.with(view).load(thumbnailUrl))
-        }
-        request = when (scaleType) {
-            ImageView.ScaleType.CENTER_CROP -> request.centerCrop()
-            ImageView.ScaleType.CENTER_INSIDE -> request.centerInside()
-            ImageView.ScaleType.FIT_CENTER -> request.fitCenter()
-            else -> request
+            request = request.thumbnail(imageRequest(view, thumbnailUrl, scaleType))
         }
         request.into(view)
     }
@@ -68,4 +71,27 @@
         marginLeft, marginTop, marginRight, marginBottom,
         gestureMarginLeft, gestureMarginTop, gestureMarginRight, gestureMarginBottom
     )
+
+    /** Request for [url] whose bitmap is sized to suit a view that draws with [scaleType]. */
+    private fun imageRequest(
+        view: ImageView,
+        url: String?,
+        scaleType: ImageView.ScaleType?
+    ): RequestBuilder<Drawable> {
+        val request = Glide.with(view).load(url)
+        return when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> request.centerCrop()
+            // The view stretches the bitmap for FIT_XY, so it need not be enlarged here.
+            ImageView.ScaleType.CENTER_INSIDE,
+            ImageView.ScaleType.FIT_XY -> request.centerInside()
+            // Same size for all three; the view aligns the bitmap.
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> request.fitCenter()
+            // Drawn without fitting, or left to the view's own scale type.
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.MATRIX,
+            null -> request
+        }
+    }
 }
